The remaining time of an unfinished attempt can only be kept for paid-package tests. The lookup always reads the paid child table, whatever package id it gets, and the free child table has no place to store the value. A free test therefore never gets its remaining time back, and the lookup usually comes back empty. Tests in the free package should keep and return their remaining time the same way paid ones do. Existing installs need the new storage added on upgrade. Callers also need one way to record the value that works for either package.

Today the only reader of remaining time is getUserTimeRemain. It runs a raw query with the table name fixed as t_p_child_paid and binds mappingId and packageId to the m_id and p_id placeholders. Its own comment says it reads the paid table only, whatever the package. Five other child-table methods in this class pick t_p_child_free or t_p_child_paid by comparing the package id with QuizPrefs.FREE_PACKAGE_ID. This reader is the odd one out.

The cause is in the schema. onCreate gives t_p_child_paid a user_time_remain INTEGER DEFAULT 0 column. The t_p_child_free statement has no such column. onUpgrade has a single step, for files older than version 45, and it adds the column only to t_p_child_paid. So even if the reader chose the free table, the query would fail because the column is missing. The free package never had anywhere to keep the value.

Callers feel this. QuizSyncTask calls getUserTimeRemain(...) and immediately calls equals("0") on the result. For a free-package test it queries the paid table with the free package id, so it most likely finds no row and gets null. Writes go through an explicit "t_p_child_paid" table name, both in QuizSyncTask's upsertRow call and in the direct database.update in StorefrontQuestionsContainerFragment. Free tests have no write path at all.

First I bump the schema. The constructor passes 45 to SQLiteOpenHelper, so I raise it to 46 and update the comment next to it. Existing files at 45 then go through onUpgrade. In onUpgrade I keep the oldVersion < 45 step as it is and add a second step guarded by oldVersion < 46. That step runs "ALTER TABLE t_p_child_free ADD COLUMN user_time_remain INTEGER DEFAULT 0 ". The steps are collected into the list in order, so a version 44 file gets the paid column first and then the free column. A version 45 file gets only the free column. A failing statement is still swallowed by the existing try around execSQL, so a column that already exists does no harm.

I use a new version step rather than folding the free ALTER into the existing < 45 branch. Files that are already at 45 would never enter that branch, and those are exactly the installs that need the column. Changing only onCreate would not be enough either. Its statements all use IF NOT EXISTS, so an existing free table is left untouched and never gains the column.

For new installs, the t_p_child_free CREATE TABLE statement gains user_time_remain INTEGER DEFAULT 0 as its last column. ALTER TABLE ADD COLUMN also appends at the end, so a fresh file and an upgraded file end up with the same column order in the free table. The default is 0 in both paths, as it is in the paid table. A free row inserted without the column therefore reads back as "0", like a freshly inserted paid row. I extend the comment above that statement to say both child tables now carry the column.

Next, getUserTimeRemain chooses its table the same way findQuizData, markZipUpdated, getLocalZipUpdatedAt and updateQuizStatus do. It calls QuizPrefs.INSTANCE.getClass() and then does the equalsIgnoreCase comparison with FREE_PACKAGE_ID. The chosen name is put into the SQL string, and the m_id and p_id conditions stay bound parameters. The rest of the method stays as it is: moveToFirst, getString on the user_time_remain column, null when no row matches or reading throws, and the cursor closed in finally. I rewrite its doc comment, which would otherwise still claim the paid table is always used.

I keep the same inline if/else for picking the table instead of pulling it into a shared helper. Reworking the five existing copies would reach well beyond this feature. The inline form also matches how the file already does it.

For writing, I add saveUserTimeRemain(mappingId, packageId, timeRemain) right after insertChildPaidRow, the other method that writes user_time_remain. It picks the table the same way and puts the long into ContentValues. It then updates with "m_id=? AND p_id=? ", the same selection updateQuizStatus and the existing callers use. It returns true only when at least one row was updated. An exception is reported as false through the same AnalyticsTracker catch the file uses everywhere.

I use update alone rather than upsertRow on purpose. A child row built from nothing but a remaining time would have no title, link or status. findQuizData would later turn that into an incomplete quiz. insertChildPaidRow already exists to create paid rows properly, and free rows come in through the sync path. So a missing row stays missing, and the false result tells the caller. The new method adds no new stored format. It writes an INTEGER into a column with the same name and meaning as the paid one.

Here is a worked example. With mappingId "12" and packageId equal to FREE_PACKAGE_ID, the current lines run SELECT user_time_remain FROM t_p_child_paid WHERE m_id = ? AND p_id = ? and return null unless some paid row happens to carry the free package id. After the change the same call reads t_p_child_free. For a row inserted without the column it returns "0", and after saveUserTimeRemain("12", FREE_PACKAGE_ID, 300) it returns "300". With a paid package id such as "88", the old and new lines both read t_p_child_paid, so paid behaviour is unchanged.

One difference callers will notice is intended. For free-package tests, getUserTimeRemain now usually returns a real value instead of null. So QuizSyncTask's equals("0") check now sees "0" or a stored time for free tests instead of a null. That is the point of the task. Existing writes to t_p_child_paid through upsertRow or database.update keep working, because the paid table and its column do not change.

The free table uses c_id as its primary key, and bulkUpsertRows falls back to CONFLICT_REPLACE. A replace deletes and reinserts the row, so a stored remaining time resets to the default 0 unless the incoming values carry the column. That only happens when the update matched no row. A normal sync update sets only the columns it is given, which probably leaves user_time_remain alone. This differs from the paid table, whose only key is the autoincrement _id.

A test should cover five things. A fresh database has user_time_remain on t_p_child_free. Opening a version 45 file adds the column and keeps existing free rows, which read back as "0". A version 44 file ends up with the column on both tables. saveUserTimeRemain followed by getUserTimeRemain returns the stored value for both a free and a paid package. saveUserTimeRemain on a missing mapping returns false and creates no row.

@@ -4,7 +4,8 @@
  * its writable handle. That handle is opened when the instance is built, and opening it runs
  * onCreate or onUpgrade. Most writes follow an update-then-insert pattern through upsertRow or
  * bulkUpsertRows. Methods that take a package id choose the free or paid child table by comparing
- * it with QuizPrefs.FREE_PACKAGE_ID. Most failures are caught and swallowed, so callers get null,
+ * it with QuizPrefs.FREE_PACKAGE_ID; this includes the remaining time of an unfinished attempt,
+ * which both child tables keep per row. Most failures are caught and swallowed, so callers get null,
  * zero, false or an empty result instead of an exception.
  */
 package testseries.db;
@@ -57,9 +58,9 @@
     public SQLiteDatabase database = getWritableDatabase();
 
     public ContentDatabase() {
-        // Version 45 is compared with the version stored in the file; a lower stored version
-        // triggers onUpgrade, where the matching schema step lives.
-        super(AppController.getInstance().getApplicationContext(), "db_adda_content", null, 45);
+        // Version 46 is compared with the version stored in the file; a lower stored version
+        // triggers onUpgrade, where the matching schema steps live.
+        super(AppController.getInstance().getApplicationContext(), "db_adda_content", null, 46);
     }
 
     /**
@@ -404,6 +405,29 @@
     }
 
     /**
+     * Stores the remaining time of an unfinished attempt on the pair's row in the free or paid
+     * table, chosen by packageId. Only an existing row is updated and none is created, so the
+     * result is false when no row matched or the write failed.
+     */
+    public final boolean saveUserTimeRemain(String mappingId, String packageId, long timeRemain) {
+        String table;
+        QuizPrefs.INSTANCE.getClass();
+        if (QuizPrefs.FREE_PACKAGE_ID.equalsIgnoreCase(packageId)) {
+            table = "t_p_child_free";
+        } else {
+            table = "t_p_child_paid";
+        }
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("user_time_remain", Long.valueOf(timeRemain));
+        try {
+            return this.database.update(table, contentValues, "m_id=? AND p_id=? ", new String[]{mappingId, packageId}) > 0;
+        } catch (Exception e2) {
+            AnalyticsTracker.INSTANCE.getClass();
+            return false;
+        }
+    }
+
+    /**
      * Stamps local_zip_updated_at with the current time in the free or paid table. The match is on
      * m_id alone, so every row with that mapping id in the chosen table is stamped.
      */
@@ -447,8 +471,9 @@
             // Rows inserted without a synced value get 1 from this column default.
             arrayList.add("CREATE TABLE IF NOT EXISTS t_p_test_state(_id INTEGER PRIMARY KEY AUTOINCREMENT, _createdAt INTEGER, _updatedAt INTEGER, m_id INTEGER, p_id INTEGER, synced INTEGER DEFAULT 1 , test_state TEXT, languageid_bu TEXT, languageid_per_que_bu TEXT, question_data TEXT, total_candidate INTEGER )");
             // Here c_id is the primary key, unlike the autoincrement _id of the paid table, so
-            // inserts using CONFLICT_REPLACE replace on c_id.
-            arrayList.add("CREATE TABLE IF NOT EXISTS t_p_child_free(_id INTEGER DEFAULT 0, c_id TEXT PRIMARY KEY, _title TEXT, _createdAt INTEGER, _updatedAt INTEGER, s_id TEXT, _published INTEGER DEFAULT 1, thumbnail TEXT, m_id INTEGER, p_id INTEGER, type TEXT, languageid TEXT DEFAULT ENGLISH, timeLimit INTEGER DEFAULT 0, htmlLink TEXT,examId TEXT, subjectid TEXT, positive INTEGER, negative INTEGER, marks REAL, courseinfo TEXT, downloadedAt INTEGER, questionCount INTEGER, points INTEGER, description TEXT, favourite INTEGER DEFAULT 0, ds INTEGER DEFAULT -20, status INTEGER DEFAULT 0, attemptCount INTEGER DEFAULT 0, rank INTEGER DEFAULT -1, rankTotalUser INTEGER DEFAULT -1, rankErrorMessage TEXT, startTime INTEGER , endTime INTEGER, resultUrl TEXT, groupName TEXT, level TEXT, commingSoonDate LONG, coin FLOAT, f_rank FLOAT, old_quiz INTEGER DEFAULT 0, local_zip_updated_at INTEGER DEFAULT 0, zip_updated_at INTEGER, is_calculator INTEGER DEFAULT 0)");
+            // inserts using CONFLICT_REPLACE replace on c_id. Like the paid table it carries
+            // user_time_remain as its last column, matching where the upgrade step appends it.
+            arrayList.add("CREATE TABLE IF NOT EXISTS t_p_child_free(_id INTEGER DEFAULT 0, c_id TEXT PRIMARY KEY, _title TEXT, _createdAt INTEGER, _updatedAt INTEGER, s_id TEXT, _published INTEGER DEFAULT 1, thumbnail TEXT, m_id INTEGER, p_id INTEGER, type TEXT, languageid TEXT DEFAULT ENGLISH, timeLimit INTEGER DEFAULT 0, htmlLink TEXT,examId TEXT, subjectid TEXT, positive INTEGER, negative INTEGER, marks REAL, courseinfo TEXT, downloadedAt INTEGER, questionCount INTEGER, points INTEGER, description TEXT, favourite INTEGER DEFAULT 0, ds INTEGER DEFAULT -20, status INTEGER DEFAULT 0, attemptCount INTEGER DEFAULT 0, rank INTEGER DEFAULT -1, rankTotalUser INTEGER DEFAULT -1, rankErrorMessage TEXT, startTime INTEGER , endTime INTEGER, resultUrl TEXT, groupName TEXT, level TEXT, commingSoonDate LONG, coin FLOAT, f_rank FLOAT, old_quiz INTEGER DEFAULT 0, local_zip_updated_at INTEGER DEFAULT 0, zip_updated_at INTEGER, is_calculator INTEGER DEFAULT 0, user_time_remain INTEGER DEFAULT 0)");
             arrayList.add("CREATE TABLE IF NOT EXISTS t_test_feedback(_id INTEGER PRIMARY KEY AUTOINCREMENT, p_id TEXT, m_id TEXT, response_text TEXT, star_rating INTEGER, quote_ids TEXT, _createdAt TIMESTAMP DEFAULT CURRENT_TIMESTAMP )");
             arrayList.add("CREATE TABLE IF NOT EXISTS t_user_pref(key TEXT PRIMARY KEY, value TEXT )");
             arrayList.add("CREATE TABLE IF NOT EXISTS t_user_bookmark_offline(key TEXT PRIMARY KEY, c_id TEXT, contentType TEXT, _createdAt LONG, synced INTEGER )");
@@ -470,9 +495,10 @@
     }
 
     /**
-     * Applies the schema steps for a stored version below the target. Only one step exists:
-     * databases older than version 45 gain user_time_remain on t_p_child_paid. A failing
-     * statement, such as one adding a column that already exists, is swallowed.
+     * Applies the schema steps for a stored version below the target. Databases older than
+     * version 45 gain user_time_remain on t_p_child_paid, and databases older than version 46 gain
+     * the same column on t_p_child_free. The steps run in that order, so a version 44 file gets
+     * both. A failing statement, such as one adding a column that already exists, is swallowed.
      */
     @Override
     public final void onUpgrade(SQLiteDatabase sQLiteDatabase, int oldVersion, int newVersion) {
@@ -480,6 +506,9 @@
         ArrayList arrayList = new ArrayList();
         if (oldVersion < 45) {
             arrayList.add("ALTER TABLE t_p_child_paid ADD COLUMN user_time_remain INTEGER DEFAULT 0 ");
+        }
+        if (oldVersion < 46) {
+            arrayList.add("ALTER TABLE t_p_child_free ADD COLUMN user_time_remain INTEGER DEFAULT 0 ");
         }
 
         for (String str : (String[]) arrayList.toArray(new String[0])) {
@@ -584,11 +613,18 @@
     }
 
     /**
-     * Reads user_time_remain as a string from the paid table only, whatever the package. Returns
-     * null when no row matches or reading fails.
+     * Reads user_time_remain as a string from the free or paid table, chosen by packageId like the
+     * other child-table reads. Returns null when no row matches or reading fails.
      */
     public final String getUserTimeRemain(String mappingId, String packageId) {
-        Cursor cursor = this.database.rawQuery("SELECT user_time_remain FROM t_p_child_paid WHERE m_id = " + "?" + " AND p_id = " + "?", new String[]{mappingId, packageId});
+        String table;
+        QuizPrefs.INSTANCE.getClass();
+        if (QuizPrefs.FREE_PACKAGE_ID.equalsIgnoreCase(packageId)) {
+            table = "t_p_child_free";
+        } else {
+            table = "t_p_child_paid";
+        }
+        Cursor cursor = this.database.rawQuery("SELECT user_time_remain FROM " + table + " WHERE m_id = " + "?" + " AND p_id = " + "?", new String[]{mappingId, packageId});
 
         try {
             if (cursor.moveToFirst()) {
